Order lists with fewer than a full page of orders still offer "load more". Scrolling to the bottom sends one more request and shows the loading footer, only to get an empty page back. The list should show it has no more orders as soon as a short page arrives.

Today onSuccess advances currPage for any non-empty page and appends its orders. It ends paging only in the else branch: when a page comes back empty while currPage is above 1, it calls recyclerView.noMoreLoading(). Each request asks for pageSize orders, 20, so a page with fewer than 20 can only be the last one. The code ignores that and keeps paging open. The user then pulls the footer, getData sends the last order's createAt as the cursor, and the server answers with nothing. Only then does the footer switch to its "no more" state.

The simplest cue is the size of the page just received. Right after the loop that appends the orders, I compare data.getData().size() with pageSize and call noMoreLoading when the page is short. I keep the existing empty-page branch. A final page of exactly 20 orders can't be told apart from a full middle page, so the following empty response is still what ends paging in that case. I don't count against data.getTotal(). In this fragment that value is posted as an unread count for some channels, so it probably isn't a reliable total of the list.

Two examples. Page 1 returns 7 orders. Now currPage becomes 2, load more stays open, and one more request with the 7th order's createAt returns empty before noMoreLoading runs. With the check, noMoreLoading runs right after the 7 orders are added and no second request is made. A page of 20 behaves exactly as before. A short page 1 now also triggers noMoreLoading, which the current code never does on page 1. Pull-to-refresh in the list widget probably clears its no-more state. Whether refresh() and the booking reload, which call getData without a touch gesture, clear it too still has to be checked.

I am also updating the onSuccess comment and documenting pageSize, since it now decides where paging ends. A test should feed a response with fewer than pageSize orders and check that paging ends without another request. It should also check that a full page keeps paging open.

@@ -75,6 +75,10 @@
      * only after a non-empty page.
      */
     private int currPage = 1;
+    /**
+     * This is the number of orders asked for per page. A page that comes back with fewer orders
+     * is taken as the last one, and paging ends without another request.
+     */
     private int pageSize = 20;
     private String time;
 
@@ -231,8 +235,9 @@
 
             if (data != null && data.getData() != null && data.getData().size() > 0) {
                 // For example, a first page of 20 orders moves currPage to 2, and the next call
-                // sends the 20th order's createAt. If a later page comes back empty while currPage
-                // is above 1, noMoreLoading ends paging instead of advancing.
+                // sends the 20th order's createAt. A page with fewer than pageSize orders is the
+                // last one, so noMoreLoading ends paging at once. If a later page comes back empty
+                // while currPage is above 1, noMoreLoading ends paging as well.
                 currPage++;
                 for (Order order : data.getData()) {
                     // 有效的预约订单 状态改为预约中
@@ -240,6 +245,9 @@
                         order.setStatus("booking");
                     }
                     datas.add(order);
+                }
+                if (data.getData().size() < pageSize) {
+                    recyclerView.noMoreLoading();
                 }
 
             } else if (currPage > 1) {
